The analysis numbers arrive as text, and this bean leaves all conversion to its callers. Anyone who wants to compare, sort or add counts, or use the score as a number, has to parse the text and deal with missing or malformed values alone, so two screens can easily disagree. Let callers read every counter as a whole number and the score as a decimal number directly from the bean, and let them choose what they get when the text is missing or is not a usable value. Existing text getters, setters and JSON mapping must behave as they do today.

The header comment of this bean states the gap itself. Values are never parsed here, and a caller that compares or adds counts must convert them and decide how to treat null or non-numeric text. The getters match that: getZhuti_num, getLp_num, getScore and the rest return the String field as it stands. That is enough for showing a value, and it is the wrong type for anything arithmetic.

The trap is that text appears to work. If one bean holds "9" in fund_num and another holds "12", comparing the two strings puts "9" after "12", because the characters are compared from the left. Joining them with a plus sign gives "912" where the sum is 21. Neither mistake fails to compile, and neither throws.

Parsing at the call site is not safe in a single line either. Each field starts null, as the comment above the fields says, and Integer.parseInt throws NumberFormatException for null just as it does for an empty string. So every caller needs a null check or a catch, plus a decision about what a bad value means. That is a small rule, but it is the kind that gets written slightly differently each time.

The bean is the right home for the rule because it knows which fields are counts and which one is a score. I want one numeric reader per counter, twelve in all, and one for the score. Each sits near the text getter it belongs to and carries the same name with AsInt or AsDouble at the end. Somebody who finds getGp_num then finds getGp_numAsInt beside it, and the odd field names remain recognisable.

The tempting alternative is to change the fields to int. I reject it for two reasons. The presenter that fills the agency analysis tabs hands getFund_num, getGp_num and others straight to setCount after a hasValue check, so the String return types have to stay. A numeric field would also make the JSON mapping stricter: with Gson's default handling, an empty string arriving for an int field makes the whole response fail, where today it is merely stored.

Parsing inside the setters is no better. The comment on the fields says that values may also come from a mapper, and Gson writes fields directly without calling setters. A number computed in a setter would be absent on exactly the path that probably matters most. Reading on demand from the text field works however the field was filled, and it leaves no second copy to fall out of step.

The next decision is what an unusable value gives. Always returning 0 would suit a sum, but it would make "nothing was sent" look the same as a real "0". Returning a boxed Integer that may be null would keep the difference, yet it invites a crash on unboxing. So each reader takes a fallback argument. A caller that adds passes 0, and a caller that sorts or wants to detect absence can pass -1, and the choice is plain at the call.

For counters the rule should be strict and shared, so it goes into one private helper, parseCount. It trims the text and reads it with Integer.parseInt. Null, blank text, words, fractions and numbers outside the int range all give the fallback. A negative number parses, but it is not a count, so it also gives the fallback. This is what makes -1 a dependable marker: no text can produce it by itself.

Two inputs show the difference. With fund_num holding " 12 ", getFund_num returns the text with its spaces today and continues to do so, while getFund_numAsInt(0) gives 12. With exit_num null, getExit_num returns null and a direct Integer.parseInt on it throws; getExit_numAsInt(-1) gives -1 and throws nothing.

The score needs its own treatment, since it is not a count and may well carry decimals. getScoreAsDouble uses Double.parseDouble, so "85.5" gives 85.5, and a placeholder such as "--" gives the fallback. Double.parseDouble also accepts the words NaN and Infinity, and either of those would spoil later comparisons or averages, so both are turned into the fallback too. I do not reject negative scores, because nothing here says what range a score has.

Some formats I leave out on purpose. "1,234" gives the fallback, because stripping commas means guessing whether a comma groups thousands or marks decimals. "12.0" gives the fallback for a counter as well. If the server really sends such forms, that still has to be checked against live responses, and parseCount would be the one place to widen.

Compatibility is mostly simple. No field is added, renamed or retyped, so the JSON keys stay the same. The new readers take an argument, so a mapper that looks for bean properties should not mistake them for extra ones. One point deserves a check: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one. Passing instances between screens is unaffected, but an instance written to disk by an older build would not load. I expect that nobody stores this bean that way, but it is worth confirming.

Two comments need to follow the behaviour. The header's claim that nothing is parsed here becomes false, so it should point to the numeric readers and the fallback instead. The comment above the fields says any getter may return null, which holds only for the plain text getters once some getters return int and double. It should also say that the readers never write to a field, because that is why the text stays as received.

A test should fill a bean through its setters and pin down the boundaries: "0" with fallback -1 gives 0, "2147483647" is read, "2147483648" gives the fallback, and so do "-3", "", "abc" and null. For the score, "85.5", "--", "NaN", "Infinity" and null cover the branches. It should also give all twelve counters different values and read each one back, since the likeliest slip among so many similar methods is one that reads its neighbour's field. A last assertion that the text getter still returns " 12 " with its spaces after a numeric read guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve counters and a score as plain String fields with public getters and setters. No
  * field carries @SerializedName, so if Gson fills it with default naming, each JSON key must match
- * the snake_case field name exactly. Values are never parsed here; a caller that compares or adds
- * counts must convert them itself and decide how to treat null or non-numeric text.
+ * the snake_case field name exactly. The plain getters return the text as received. A caller that
+ * compares or adds counts uses the AsInt readers, or AsDouble for the score, and passes the value it
+ * wants back when the text is null or not a usable number.
  */
 package com.brisatia.qmppro.common.bean.response;
 
@@ -11,8 +12,9 @@
 public class AnalysisNumBean  implements Serializable {
 
     /**
-     * Each field starts null and changes only through its setter or a mapper, so any getter may
-     * return null as well as text.
+     * Each field starts null and changes only through its setter or a mapper, so any plain getter
+     * may return null as well as text. The AsInt and AsDouble readers parse the field on every call
+     * and never write to it.
      */
     private String exit_num;
     private String fund_num;
@@ -39,6 +41,14 @@
         this.team_num = team_num;
     }
 
+    public int getTeam_numAsInt(int fallback) {
+        return parseCount(team_num, fallback);
+    }
+
+    public int getZhuti_numAsInt(int fallback) {
+        return parseCount(zhuti_num, fallback);
+    }
+
     public String getZhuti_num() {
         return zhuti_num;
     }
@@ -55,6 +65,14 @@
         this.fund_num = fund_num;
     }
 
+    public int getFund_numAsInt(int fallback) {
+        return parseCount(fund_num, fallback);
+    }
+
+    public int getFundraising_numAsInt(int fallback) {
+        return parseCount(fundraising_num, fallback);
+    }
+
     public String getFundraising_num() {
         return fundraising_num;
     }
@@ -71,6 +89,14 @@
         this.gp_num = gp_num;
     }
 
+    public int getGp_numAsInt(int fallback) {
+        return parseCount(gp_num, fallback);
+    }
+
+    public int getLp_numAsInt(int fallback) {
+        return parseCount(lp_num, fallback);
+    }
+
     public String getLp_num() {
         return lp_num;
     }
@@ -87,6 +113,14 @@
         this.invest_product_num = invest_product_num;
     }
 
+    public int getInvest_product_numAsInt(int fallback) {
+        return parseCount(invest_product_num, fallback);
+    }
+
+    public int getInvest_numAsInt(int fallback) {
+        return parseCount(invest_num, fallback);
+    }
+
     public String getInvest_num() {
         return invest_num;
     }
@@ -103,6 +137,14 @@
         this.excellent_case_num = excellent_case_num;
     }
 
+    public int getExcellent_case_numAsInt(int fallback) {
+        return parseCount(excellent_case_num, fallback);
+    }
+
+    public int getUnicorn_numAsInt(int fallback) {
+        return parseCount(unicorn_num, fallback);
+    }
+
     public String getUnicorn_num() {
         return unicorn_num;
     }
@@ -119,6 +161,26 @@
         this.exit_num = exit_num;
     }
 
+    public int getExit_numAsInt(int fallback) {
+        return parseCount(exit_num, fallback);
+    }
+
+    /**
+     * The score may carry decimals, so it is read as a double. Null, blank, non-numeric and
+     * non-finite text gives the fallback.
+     */
+    public double getScoreAsDouble(double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getScore() {
         return score;
     }
@@ -134,4 +196,24 @@
     public void setFa_case_num(String fa_case_num) {
         this.fa_case_num = fa_case_num;
     }
+
+    public int getFa_case_numAsInt(int fallback) {
+        return parseCount(fa_case_num, fallback);
+    }
+
+    /**
+     * Reads a counter as a whole number. Null, blank, fractional, negative and out-of-range text
+     * gives the fallback, because none of these is a count.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
